The project's construction-unit list always shows every record attached to the project. Nothing on the list request narrows it. A project with many units is awkward to scan, and the page has no way to search for one by supplier, project manager or phone number. The list view should accept an optional keyword. It should then show only the records whose supplier name or text fields contain it, ignoring case. The keyword should be handed back to the page so the search box can keep its value. Without a keyword, the list must stay exactly as it is now.

The list path today is simple. `execute` dispatches anything that is not a known method to `view`. `view` resolves `from` and calls `getRecordH(request, pageSize, 0)`. That helper reads `tzxmhid`, asks `SbTzxmSgdwManager.getRecordAll(tzxmhid)` for every record of the project, sets the `tzxmhid` attribute and returns the list unchanged. `view` then stores it as `djHList` and forwards to `list`. The `pageSize` of 500 and the `tjflag` argument are passed along but never narrow anything. So the page always gets the complete set for the project, with no way to ask for less.

The gap is that the page cannot be searched. It is a list of construction units per project, and users look for a unit by who supplies it, who runs it, or a contact number. The entity already carries those values: `setForm` reads the supplier's `getSuname()`, and the bean exposes `getSgXmjl()`, `getSgLxdh()` and `getSgLr()`. A keyword match over those fields is the natural filter for this screen.

I want to keep the manager untouched. `getRecordAll(tzxmhid)` is the only query the action uses for listing, and adding a filtered query would mean changing the business layer and probably its DAO and mapping. Filtering in the action after the fetch keeps the change local. This is reasonable because the list is already fetched whole and bounded by one project. I also considered pushing the keyword through `dataConvert.getParaValueStr` the way `tzxmhid` is. I don't know what that conversion does to arbitrary text, though, and a search term should reach the comparison as the user typed it, apart from trimming. So I only trim it.

In `view` I read a `keyword` parameter. It is trimmed when present and `""` when absent. I expose it as the `keyword` request attribute so the list page can refill its search box. I pass it into `getRecordH` as a new fourth argument. `getRecordH` is private and only called from `view`, so changing its signature affects no other class. The comment above the call currently says the helper "fetches every record of the project". Once filtering exists that is no longer true, so I reword it to say it fetches the project's records and keeps those matching the keyword.

Inside `getRecordH`, the filter runs right after `getRecordAll`. It only applies when the list is non-null and the keyword is non-empty. In that case I lowercase the keyword once and walk the raw list. Each element that is an `SbTzxmSgdw` and matches is copied into a new `ArrayList`, and `djlist` is replaced by that list. `ArrayList` is already imported for `dele`, so no import is needed. When the keyword is empty the list returned by the manager is passed on as the same object, exactly as today. That is the property I care most about for the existing list page.

The matching lives in two small private helpers. `matchKeyword` first checks the supplier's name. It guards against a null `getSbsupplier()`, since a record without a supplier should simply not match on that field rather than throw. After that it checks `getSgXmjl()`, `getSgLxdh()` and `getSgLr()`. `containsKey` takes an `Object`, returns false for null, and otherwise lowercases `toString()` and tests `indexOf(lowKey) >= 0`. Taking `Object` keeps it correct whatever the declared types of those getters are. They are probably strings, since the form copies them straight across in `saveH`.

Elements of the fetched list that are not `SbTzxmSgdw` are dropped only when a keyword is active. `getRecordAll` probably returns entity instances, because the list page and the rest of this action treat them as records. That still has to be checked against the manager, because if it returned projection rows a keyword search would come back empty.

Here is a concrete case. Take a project whose `getRecordAll` yields two records. One has supplier name "Alpha Build", `sgXmjl` "Li" and `sgLxdh` "13800001111". The other has supplier name "Beta Works", `sgXmjl` "Wang" and `sgLxdh` "13900002222". Today, a request with `method=list&tzxmhid=P1&keyword=1111` shows both records, because the keyword is ignored. With the new lines it shows only the first, and `keyword` is set to "1111". A request with `keyword=beta` yields only the second, because "Beta Works" lowercases to "beta works", which contains "beta".

For edge cases: `keyword=%20%20` trims to `""` and behaves as no keyword, so both records show and the attribute is `""`. A missing parameter behaves the same. A keyword that matches nothing gives an empty list rather than null. That is probably fine for the page, since it already has to render a project with no units. Case folding uses the default locale's `toLowerCase`, which is what a simple search box expects here. The Chinese text in the data is unaffected by case folding either way.

Nothing else in the action needs to change. `add`, `edit`, the save paths and `dele` do not go through `getRecordH`. `execute` still routes unknown methods to `view`, so a keyword on any list request is honoured. The `from` and `tzxmhid` attributes are set exactly as before. On success, `dele` and the save paths close the window and refresh the parent. Whether the parent keeps its keyword on refresh depends on how the list page builds its URL. That is a page concern, and the attribute now gives it what it needs.

The class header describes the dispatch and save behaviour, so I add one sentence stating that the list view accepts an optional keyword, filters case-insensitively on the supplier name and text fields, and exposes the keyword to the page. Without it, a reader would still think the list is always complete.

A test should pin down four things. With no `keyword`, the `djHList` attribute is the very list returned by `getRecordAll`. A keyword matches case-insensitively on each of the three text fields and on the supplier name. A record with a null supplier does not throw and can still match on its other fields. The `keyword` attribute holds the trimmed value, or `""` when the parameter is absent.

@@ -5,7 +5,9 @@
  * editsave share saveH, which copies the form into the entity, persists it through
  * SbTzxmSgdwManager.update and writes the closing response itself, so both return null. edit fills
  * the form through setForm, which marks a missing record with the recordNotFound request attribute
- * so that edit stops without forwarding.
+ * so that edit stops without forwarding. The list view accepts an optional keyword that keeps only
+ * the records whose supplier name or text fields contain it, ignoring case, and exposes the keyword
+ * to the page as the keyword request attribute.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -119,16 +121,24 @@
 			funcname = "";
 		}
 		
-		// getRecordH fetches every record of the project and also sets the tzxmhid request
-		// attribute.
-		List djHlist = getRecordH(request, pageSize, 0);
+		// An optional keyword narrows the list; it is trimmed, "" when absent, and exposed to the
+		// page so the search box keeps its value.
+		String keyword = "";
+		if (request.getParameter("keyword") != null) {
+			keyword = request.getParameter("keyword").trim();
+		}
+		request.setAttribute("keyword", keyword);
+
+		// getRecordH fetches the records of the project, keeps those matching the keyword when one
+		// is given, and also sets the tzxmhid request attribute.
+		List djHlist = getRecordH(request, pageSize, 0, keyword);
 		request.setAttribute("djHList", djHlist);		
 		request.setAttribute("from", funcname);
 		return mapping.findForward("list");
 	}
 	
 	private List getRecordH(HttpServletRequest request, int pageSize,
-			int tjflag) {
+			int tjflag, String keyword) {
 		String tzxmhid = "";
 		if (request.getParameter("tzxmhid") != null) {
 			// The project id is trimmed and passed through dataConvert.getParaValueStr, and stays
@@ -139,8 +149,43 @@
 			.getBean("sbTzxmSgdwManager");
 		List djlist = null;
 		djlist = sgdwMga.getRecordAll(tzxmhid);
+		// Without a keyword the manager's list is returned as it is.
+		if (djlist != null && keyword != null && keyword.length() > 0) {
+			String lowKey = keyword.toLowerCase();
+			List filtered = new ArrayList();
+			for (Object o : djlist) {
+				if (!(o instanceof SbTzxmSgdw)) {
+					continue;
+				}
+				if (matchKeyword((SbTzxmSgdw) o, lowKey)) {
+					filtered.add(o);
+				}
+			}
+			djlist = filtered;
+		}
 		request.setAttribute("tzxmhid", tzxmhid);		
 		return djlist;
+	}
+
+	/**
+	 * Tells whether the supplier name or one of the record's text fields contains the already
+	 * lowercased keyword. A record without a supplier is matched on its other fields only.
+	 */
+	private boolean matchKeyword(SbTzxmSgdw bean, String lowKey) {
+		if (bean.getSbsupplier() != null
+				&& containsKey(bean.getSbsupplier().getSuname(), lowKey)) {
+			return true;
+		}
+		return containsKey(bean.getSgXmjl(), lowKey)
+				|| containsKey(bean.getSgLxdh(), lowKey)
+				|| containsKey(bean.getSgLr(), lowKey);
+	}
+
+	private boolean containsKey(Object value, String lowKey) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase().indexOf(lowKey) >= 0;
 	}
 
 	public ActionForward editsave(ActionMapping mapping, ActionForm form,
